The colour swatch list builder does two things wrong. It obtains a fresh TypedArray for R.array.androidcolors on every loop pass and never recycles any of them, so each colour strip set up leaks one pooled TypedArray per entry. It also adds to the shared `color` id list on every call and never resets it, so after the font, shadow, logo and background strips are set up the list holds four stacked copies of the palette. Building the list should read the palette once, release it, and leave `color` holding exactly one set of ids in array order.

The `clrs()` helper feeds four of the setup methods: `fontColors`, `shadowColors`, `logo_Colors` and `BackgroundColor`. Each of them calls it once to get a fresh list of `Items` for its adapter. Inside, the helper reads `R.array.androidcolors` twice. It first takes it as a string array, only to learn the entry count. Then, for every index, it calls `obtainTypedArray` on the same resource again, reads one resource id with `getResourceId(i,0)`, and drops the TypedArray without calling `recycle()`.

That is the first defect. A TypedArray from `Resources.obtainTypedArray` is backed by pooled native storage, and the framework expects it to be handed back with `recycle()` once it has been read. Here none are handed back. Worse, a new one is taken per entry rather than per call, so the waste grows with the palette size times the number of strips set up. Take a palette of, say, 20 entries. A single call obtains 20 TypedArrays and releases none. After the four colour strips are wired, 80 are outstanding. The output stays correct, but the resource pool suffers and the loop does repeated work for nothing.

The second defect is the `color` field. It is an instance list, and `clrs()` appends every id it reads to it without clearing it first. The existing comment even admits this: each setup method that uses `clrs()` adds another full set of ids. With the same 20-entry palette and all four strips set up on one `Rv`, `color` ends up holding 80 ids, the palette repeated four times. The Javadoc promises that list index i matches the colour index the holders read on click. For `color`, that only holds by accident in the first n slots. Its size no longer says how many colours exist, and anything that iterates it sees duplicates. `color` is package-visible. Any reader in the same package probably expects one palette's worth of ids and not a count that depends on how many strips happened to be built.

The fix for both sits inside `clrs()`. I obtain the TypedArray once, before the loop. I take the entry count from `arr1.length()` and drop the separate `getStringArray` call. I wrap the loop in try/finally so `recycle()` always runs, even if a `getResourceId` call throws. At the top of the method I call `color.clear()`, so each call leaves `color` holding exactly the ids it has just read, in array order.

Using `arr1.length()` in place of `arr.length` is more than tidying. Both describe the same resource, so the counts agree. But the string array was only ever a way to count, and fetching it costs another full resource lookup that turns every entry into a string no one reads. The typed array already knows its own length. Once it is obtained outside the loop there is no reason to keep the second lookup. That also removes the last use of `arr`, so no dead variable is left.

I considered keeping one TypedArray as a field and building it in the constructor, so the four setup methods share it. That gets the lifecycle wrong: a field-held TypedArray has no natural point at which to recycle it, and it would outlive any single setup call. I also considered building the `items` list once and reusing it across adapters. That is a different change. It would let adapters share one mutable list, which they do not do today, and it is not needed to fix either defect. Obtaining, reading and recycling within one call is the pattern the framework intends, and it keeps each adapter's list independent as now.

For `color`, I weighed whether clearing is right or whether the four setup methods should stop touching it. The setup methods never touch `color`. Only `clrs()` does, so the reset belongs there. Clearing at the start of `clrs()` means the field always reflects the most recent read of the palette. Since every call reads the same resource, that is the palette itself, with one id per entry at the same index as the matching `Items` in the returned list. The field declaration gets a short comment saying so, because the old comment in the loop that described the stacking has to go once the stacking is gone.

One behaviour stays exactly as it is. An entry that is a literal colour, not a reference to a colour resource, still gives 0 from `getResourceId(i,0)`, and that 0 still goes into both `color` and the `Items`. I keep that comment in the loop. Skipping such entries would shift every later index and break the promise that list index i matches the colour index read on click, which is worse than a blank swatch. Handling literal colours properly would need the `Items` to carry a colour value rather than a resource id, and that is not this change.

Edge cases. An empty palette gives `arr1.length()` of 0. The loop does not run, `color` is cleared to empty, the TypedArray is still recycled in the finally block, and an empty list is returned. That matches today apart from the cleared field. If `obtainTypedArray` itself throws because the resource is missing, it throws before the try, so there is nothing to recycle. Today's code would have thrown earlier, from `getStringArray`. Either way the caller sees a `Resources.NotFoundException`, so that outcome does not change.

Now take one `Rv` on which `fontColors()` and then `BackgroundColor()` run against the 20-entry palette. Today the first call obtains 20 TypedArrays and leaves `color` at 20 ids. The second obtains 20 more and leaves `color` at 40. Both adapters receive correct 20-item lists. With the new lines, each call obtains and recycles one TypedArray. `color` is 20 ids after the first call and is reset and refilled to the same 20 after the second. Both adapters still receive the same 20-item lists, built in the same order with the same image ids and empty text.

What callers notice is therefore limited. The lists handed to the four adapters are unchanged in length, order and content. The only observable difference is the size of `color` after more than one colour strip has been set up on the same `Rv`: it now stays at one palette's length and no longer grows with each call. I state that change in the task because anything in the package that leaned on the old growth would see it. The Javadoc on `clrs()` should also say that `color` is refilled, so the contract is written where a reader of the helper will find it.

A test should pin down three things. First, calling `clrs()` twice on the same `Rv` leaves `color.size()` equal to the entry count of `R.array.androidcolors`, not twice that. Second, `color.get(i)` equals the image of the i-th returned `Items` for every i. Third, the returned list length still equals the palette length. An instrumented test can read the array through `obtainTypedArray` for the expected ids and recycle it itself. Checking recycling directly is awkward on a device. A Robolectric run could probably assert it through its shadow for TypedArray, but the structural guarantee of the finally block is the main defence.

Everything else in the class stays as it is: `Fonts()`, `fontItems()`, `gradients()`, and the four colour setup methods with their layout managers and adapter constructors. The fix is confined to `clrs()`, its Javadoc and the declaration of the field it fills.

@@ -25,6 +25,8 @@
  */
 public class Rv {
     Context context;
+    // Resource ids of R.array.androidcolors in array order. Each clrs() call refills it, so it
+    // always holds exactly one id per entry.
     ArrayList<Integer> color = new ArrayList<>();
 
     public Rv(Context context) {
@@ -89,26 +91,34 @@
 
     /**
      * Builds one Items per entry of R.array.androidcolors, holding that entry's resource id. List
-     * index i therefore matches the color index the holders read on click.
+     * index i therefore matches the color index the holders read on click. The color field is
+     * refilled with the same ids in the same order.
      */
     ArrayList<Items> clrs()
     {
         ArrayList<Items> items = new ArrayList<>();
-        // The string array only supplies the entry count. The ids come from the typed array.
-        String arr[] = context.getResources().getStringArray(R.array.androidcolors);
-        for(int i=0;i<arr.length;i++)
+        // Start over so repeated setup calls do not stack further sets of ids on the color field.
+        color.clear();
+        // One typed array supplies both the entry count and the ids.
+        TypedArray arr1 = context.getResources().obtainTypedArray(R.array.androidcolors);
+        try
         {
-            TypedArray arr1 = context.getResources().obtainTypedArray(R.array.androidcolors);
-            // Gives 0 when an entry is a literal color rather than a resource reference.
-            int image = arr1.getResourceId(i,0);
-            // Every call appends to the color field, so each setup method that uses clrs() adds
-            // another full set of ids.
-            color.add(image);
-            Items it = new Items();
-            it.setImage(image);
-            // Empty text, so a swatch shows only its background.
-            it.settext("");
-            items.add(it);
+            for(int i=0;i<arr1.length();i++)
+            {
+                // Gives 0 when an entry is a literal color rather than a resource reference.
+                int image = arr1.getResourceId(i,0);
+                color.add(image);
+                Items it = new Items();
+                it.setImage(image);
+                // Empty text, so a swatch shows only its background.
+                it.settext("");
+                items.add(it);
+            }
+        }
+        finally
+        {
+            // A TypedArray is pooled by the resources and must be handed back once read.
+            arr1.recycle();
         }
         return items;
     }
